The egress probe contacts its hosts in parallel, but it reports only after every host has finished. When one host answers at once and another stays silent, a working tunnel is confirmed only after the silent host has run through its timeouts. Cancelling the probe has the same wait, because the pending socket calls run on.

The probe should report success as soon as any host answers, and abandon the remaining connections promptly, also when the caller cancels. It should still report failure only after every host has failed. The success log line then names just the host that answered.

`hasEgress()` starts one `async` per host and then calls `awaitAll()`, so the answer depends on the slowest host even though a single reached host is enough for `true`. The comment there says so openly: all hosts are awaited even after one succeeds. The result is correct, but it arrives late in exactly the case where the tunnel works and only one of the probed addresses is filtered or slow.

The delay can be large, because the connect and the read in `roundTrip` each get up to `timeoutMs`. The existing comment puts the worst case for one host at about 6000 ms with the defaults. Take two hosts and a `timeoutMs` of 3000. The first sends a byte after 40 ms, while the second accepts the connection after 100 ms and then sends nothing. Under the present lines, the read on the second host times out at about 3100 ms, and only then does `hasEgress()` return `true`, with that elapsed time in the log. Under the new lines the first host decides, so `true` comes back after roughly 40 ms plus the small cost of closing the other socket.

The collecting side becomes a `channelFlow` that launches one probe per host and sends the host only if it was reached, followed by `firstOrNull()`. This fits the two outcomes directly. The first host sent ends the collection and cancels the other probes, and if no probe sends anything, the flow completes after the last one has failed and the result is `null`. I prefer this to looping over the deferreds and awaiting them in list order, because that would still wait for a silent host placed ahead of a healthy one.

Cancelling the coroutines is not enough on its own. `connect` and `read` are blocking calls that do not notice coroutine cancellation, and the flow's scope waits for its children before it returns. If I changed only the collecting side, the caller would still sit through the second host's read timeout. The pending call therefore has to be broken from outside, and closing the socket does that, since a blocked connect or read on a closed socket throws.

For that reason `roundTrip` becomes a suspending function around `suspendCancellableCoroutine`. It registers a handler that closes the socket on cancellation, and then runs the blocking part, now in `exchange`, on the same thread. If cancellation arrives before the handler is registered, the handler runs immediately, so `connect` meets a closed socket and fails at once. If it arrives during the read, the read throws, `exchange` yields `false`, and the late `resume` on an already cancelled continuation is ignored. I considered `runInterruptible`, but a thread interrupt does not reliably wake a classic blocking `Socket`, whereas closing it does.

The same mechanism helps when the caller cancels `hasEgress()` itself. Today such a cancellation has to wait until the blocking calls end by themselves. With the handler in place, the open sockets are closed and the cancellation gets through quickly. One limit remains: `InetSocketAddress(host, port)` resolves a host name before connecting, and closing the socket does not interrupt that lookup. The desktop container can pass its own host list, so names are possible there, and I state this limit in the comment on `roundTrip`. Literal IP addresses need no lookup.

Failure handling per host must stay as it is. An exception from `socketFactory()` currently falls inside `runCatching` and counts as `false` for that host, so I catch it separately, now that the socket is created before `exchange` runs. Refused connects, timeouts and unresolvable names are still turned into `false` inside `exchange`, and `use` still closes the socket on every normal path. The second close from the handler is harmless. An empty host list launches nothing, so `firstOrNull()` gives `null` and the result is still `false`.

One visible difference is the success log line. It lists every reached host now, and it will name only the first, because the others are abandoned before their outcome is known. The warning for a complete failure keeps its text and still lists all hosts. The constructor parameters do not change, so the desktop container's two ways of creating the probe keep working.

A test should use local server sockets, or a `socketFactory` that returns fake sockets. With one host that answers and one that accepts but stays silent, `hasEgress()` should return `true` well before `timeoutMs`, and the silent host's socket should be closed afterwards. Further cases should pin that the order of the hosts does not matter, that all hosts failing gives `false`, that a late answer still wins after another host has failed early, and that cancelling the caller during a pending read returns promptly.

@@ -3,16 +3,20 @@
 import app.alrinor.vpn.logging.AppLog
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Egress probe for the tunnel: a direct TCP connect + minimal TLS ClientHello to
  * known public IPs on :443, probed in parallel. A host counts as reached when the
- * server sends back at least one byte before the timeout.
+ * server sends back at least one byte before the timeout. The first host reached
+ * decides the result and the remaining connections are closed; the probe reports no
+ * egress only once every host has failed.
  */
 class TcpEgressProbe(
     private val hosts: List<String> = DEFAULT_HOSTS,
@@ -23,24 +27,37 @@
 ) : EgressProbe {
     override suspend fun hasEgress(): Boolean = withContext(Dispatchers.IO) {
         val startedAt = System.currentTimeMillis()
-        val reached = coroutineScope {
-            // All hosts are awaited even after one succeeds, so elapsed tracks the slowest host.
-            // An empty host list yields false.
-            hosts.map { host -> async { host to roundTrip(host) } }.awaitAll()
-        }.filter { it.second }.map { it.first }
+        // The first host reached cancels the probes still running, so on success elapsed tracks
+        // the fastest host. Without any reached host, or with an empty host list, this is null.
+        val reached = channelFlow<String> {
+            hosts.forEach { host ->
+                launch { if (roundTrip(host)) send(host) }
+            }
+        }.firstOrNull()
         val elapsed = System.currentTimeMillis() - startedAt
-        if (reached.isEmpty()) {
+        if (reached == null) {
             AppLog.w(TAG, "egress[$label]: nothing came back from ${hosts.joinToString(",")} in $elapsed ms")
         } else {
-            AppLog.i(TAG, "egress[$label]: ok via ${reached.joinToString(",")} in $elapsed ms")
+            AppLog.i(TAG, "egress[$label]: ok via $reached in $elapsed ms")
         }
-        reached.isNotEmpty()
+        reached != null
     }
 
     // Any failure, such as a refused or timed-out connect or an unresolvable host, yields false
     // for this host only.
-    private fun roundTrip(host: String): Boolean = runCatching {
-        socketFactory().use { socket ->
+    // Blocking socket calls ignore coroutine cancellation, so cancelling closes the socket, which
+    // makes a pending connect or read throw. A host name lookup in progress is not cut short.
+    private suspend fun roundTrip(host: String): Boolean {
+        val socket = runCatching { socketFactory() }.getOrElse { return false }
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { runCatching { socket.close() } }
+            continuation.resume(exchange(socket, host))
+        }
+    }
+
+    // Blocks until the server answers, the exchange fails or the socket is closed.
+    private fun exchange(socket: Socket, host: String): Boolean = runCatching {
+        socket.use {
             socket.connect(InetSocketAddress(host, port), timeoutMs)
             // The connect and the read each get up to timeoutMs, so one host can take about 6000
             // ms with the defaults.
@@ -49,8 +66,8 @@
             output.write(CLIENT_HELLO)
             output.flush()
             // read() returns -1 when the server closes without sending anything, which counts as
-            // not reached. Any byte, even a TLS alert, counts as reached. A read timeout throws
-            // and ends as false.
+            // not reached. Any byte, even a TLS alert, counts as reached. A read timeout, or a
+            // close on cancellation, throws and ends as false.
             socket.getInputStream().read() >= 0
         }
     }.getOrDefault(false)
